A tab declared with only an icon gives a screen reader no words to say, and a tab with a clipped title such as "Msgs" has no clearer wording to offer. Let a tab element in the tab XML carry an optional contentDescription, either a string resource or literal text, that is spoken for that tab. Tabs without one must look and behave as they do now.

The tab element documents three attributes, id, title and icon, and only the title carries words. It goes to setTitle, while the icon is passed on as a bare drawable resource id. Nothing here gives the tab a content description, so a tab declared with just an icon probably reaches a screen reader as an unlabelled button. A short title that works visually has a milder version of the same problem, because the author cannot supply a fuller phrase for speech.

The natural place for the wording is the XML, next to the title and icon it explains. Reusing the title as the spoken label would do nothing for a tab that has no title, and inventing a label from the position would give English text that nobody can translate. Setting descriptions from code after construction would split a tab's definition over two places. I name the attribute contentDescription because layout authors already know that word, and the tab is a View, so setContentDescription is available without asking anything new of Tab.

The value should follow the same rule as the title: a resource reference resolves to its string, anything else is used as written. That rule currently sits inside the title case, so I move it into a small helper, readText, and call it for both attributes rather than keep two copies that could drift apart. For a title pointing at a string resource, getAttributeResourceValue gives a non-zero id and getString supplies the text, before and after. For a literal title "Home" the id is 0 and getAttributeValue returns "Home", also before and after. An element with an icon and contentDescription="Home" gets no description today; with the new case, the tab's description becomes "Home". With title "Msgs" and contentDescription "Messages", the visible title stays "Msgs" and the description is "Messages".

When the attribute is absent the new case never runs, so such a tab keeps whatever description it has today. The match is on the attribute's name alone, as for the other three, so a tab resource that already carries an attribute called contentDescription will start to have it spoken, which is surely what its author meant. One thing still has to be checked in Tab: if setTitle writes a content description itself, the order of the attributes would decide which one wins. I expect it only fills the label. NormalBottomBar extends this class and registers a listener through it, and neither the constructor nor the listener contract is affected.

The class comment spells out the element's format, so it has to mention the new attribute and say that it is optional. A test should inflate a strip with an icon-only tab described by a literal, a tab described through a string resource, and a tab without the attribute, then check getContentDescription on each. It should also pin that resource and literal titles still arrive unchanged, since both now go through the helper.

@@ -24,7 +24,9 @@
 
 /**
  * Bottom tab bar. Tabs are built from the XML resource given by the tabXmlResource attribute,
- * one {@code <tab id title icon>} element per tab; child index equals tab position.
+ * one {@code <tab id title icon contentDescription>} element per tab; child index equals tab
+ * position. The contentDescription is optional and is what a screen reader says for the tab: give
+ * one to a tab that has only an icon, or whose title is too short to be clear when spoken.
  */
 public class TabStrip extends LinearLayout implements View.OnClickListener {
 
@@ -76,10 +78,11 @@
 					tab.setId(xml.getIdAttributeResourceValue(i));
 					break;
 				case "title":
-					final int titleRes = xml.getAttributeResourceValue(i, 0);
-					// A title given as a resource reference is resolved to its string; a literal
-					// title is used as written.
-					tab.setTitle(titleRes != 0 ? getContext().getString(titleRes) : xml.getAttributeValue(i));
+					tab.setTitle(readText(xml, i));
+					break;
+				case "contentDescription":
+					// Only spoken, never drawn; without it the tab keeps its default description.
+					tab.setContentDescription(readText(xml, i));
 					break;
 				case "icon":
 					// An icon attribute that is not a resource reference passes 0.
@@ -92,6 +95,18 @@
 		final LayoutParams params = new LayoutParams(0, LayoutParams.WRAP_CONTENT);
 		params.weight = 1;
 		addView(tab, params);
+	}
+
+	/**
+	 * Reads a text attribute of a tab element. A resource reference is resolved to its string; a
+	 * literal is used as written.
+	 */
+	private String readText(XmlResourceParser xml, int index) {
+		final int textRes = xml.getAttributeResourceValue(index, 0);
+		if (textRes != 0) {
+			return getContext().getString(textRes);
+		}
+		return xml.getAttributeValue(index);
 	}
 
 	int getTabCount() {
